On the group selection screen, text typed into the search box is lost whenever the system recreates the activity, for example after a rotation or after the app has been reclaimed in the background. The list comes back complete and the user has to open the search again and retype. In a workspace with many groups this is tedious halfway through a choice. The search should survive recreation: the box should come back open with the same text, and the list should be narrowed to match once the groups have loaded. A fresh opening should look as it does today.

The search text currently lives in only one place, the SearchView. onQueryTextChange hands newText straight to mSelectGroupAdapter.filterByText and keeps nothing itself. When the activity is recreated, a new SearchView and a new adapter are built, and neither is told what the user had typed. The adapter gets the full groupsList and goes straight into the ListView, so the narrowing is gone.

Take a workspace with the groups Finance and Legal, and a user who has typed "fin". Assuming the filter matches on names, the list shows Finance only. After a rotation under the present lines, the new adapter is set with both groups and filterByText is not called until the user types again. With the new lines, the saved state carries "fin", the box opens with "fin" in it, and the adapter gets filterByText("fin") right after it is attached.

The activity needs its own record of the text, so I keep it in a field, mSearchText, updated on each text change, and write that to the instance state. I could ask the SearchView for its query at save time instead, but a second recreation can arrive before the menu exists in the new instance, and then there would be no view to ask. A field filled in onCreate still holds the restored value at that moment and passes it on.

Timing is the awkward part. The groups arrive from a background task, while the menu is probably created well before that task ends. Putting the text back into the box calls the listener, and the present onQueryTextChange dereferences mSelectGroupAdapter without asking whether it exists yet. Restoring the text naively would therefore turn a convenience into a NullPointerException. So the listener has to record the text always and filter only when there is an adapter, and onPostExecute has to apply whatever text is waiting once the adapter is in place.

Expanding the search item has a side effect to allow for. The support SearchView empties its text field when it is expanded as an action view, and that reaches the listener as an empty string, which would overwrite mSearchText. I therefore copy the restored text into a local before calling expandActionView, and pass that copy to setQuery afterwards. The listener then fires with the real text and the field is correct again. The second argument to setQuery is false, because nothing needs submitting.

expandActionView returns a boolean, and I want to respect it. If the item cannot be expanded, keeping the filter would leave the user with a shortened list and no sign of why. In that case I call onQueryTextChange with an empty string, which forgets the text and, if the adapter already exists, widens the list again. The call needs no newer platform than SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which the item already uses and which appeared in the same platform release.

An empty search needs no restoring. onSaveInstanceState writes the key only when the text is non-empty, and both the menu code and onPostExecute act only on a non-empty text. On a fresh opening savedInstanceState is null, mSearchText stays null, the box stays collapsed and filterByText is not called after loading, exactly as now. Someone who had the box open with nothing typed gets no help from this code, which I accept, since no input is lost.

Once the list is loaded, typing behaves as before: every change still reaches filterByText with the same string, including the empty one sent when the text is cleared. That empty string also replaces the remembered text, so a search the user has abandoned does not come back after the next rotation. Callers are unaffected: ApprovePermissionRequestActivity still starts the screen with the same intent, and SelectGroupAdapter still returns the choice under SELECTED_GROUP. The new key is private and belongs to the saved state only.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would avoid the rebuild on rotation, but not when the process is reclaimed, and it would reach beyond the search box. Holding the text in a static would cover rotation too, but it would leak one item's search into the next opening for a different item. Instance state has the right lifetime: it belongs to this one opening of the screen.

A test should recreate the activity with "fin" typed and check that the box is expanded with that text and that only matching groups are listed after loading. It should also recreate it twice in quick succession, before loading ends, and expect neither a crash nor a lost text. Two more cases matter: clearing the text before recreation must give the full list with the box collapsed, and a first opening must do the same.

@@ -74,6 +74,17 @@
 
 
     public static final String SELECTED_GROUP = "selected_group";
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Current text of the search box, or the text restored after the activity was recreated. Null
+     * until the user searches for the first time.
+     */
+    private String mSearchText;
     
     private String mWorkspace;
 	private SelectGroupAdapter mSelectGroupAdapter;
@@ -110,6 +121,13 @@
     	mGuid = "";
 
         mAccount = ValnoRoAccountManager.getActiveAccount(this);
+
+        // Present only when the activity is recreated while a search was active. The menu and the
+        // loaded list pick the text up later.
+        if(savedInstanceState != null){
+        	mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         // Without extras nothing identifies the item, so the activity closes before any view setup
         // or network work.
         if(intent.getExtras() == null){
@@ -198,7 +216,20 @@
             searchView.setOnQueryTextListener(this);
     		// SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets the search item expand into the SearchView
     		// and collapse back to an icon.
-    		menu.findItem(R.id.action_search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    		MenuItem searchItem = menu.findItem(R.id.action_search);
+    		searchItem.setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+    		// Expanding the item empties the SearchView, which reaches onQueryTextChange and
+    		// overwrites mSearchText, so the restored text is copied first.
+    		String restoredText = mSearchText;
+    		if(!TextUtils.isEmpty(restoredText)) {
+    			if(searchItem.expandActionView()) {
+    				searchView.setQuery(restoredText, false);
+    			} else {
+    				// Without a visible search box the list must not stay filtered.
+    				onQueryTextChange("");
+    			}
+    		}
 		}
         return true;
     }
@@ -372,6 +403,10 @@
                 // derived from the workspace guid.
                 mSelectGroupAdapter = new SelectGroupAdapter(SelectGroupActivity.this, groupsList, templateEntities, mIsFile, ValnoroSdkCmis.isWorkspaceCmis(mWorkspaceGuid), IManageUtil.isImanage(mWorkspaceGuid));
                 lv.setAdapter(mSelectGroupAdapter);
+                // A search restored before the list was loaded is applied now.
+                if(!TextUtils.isEmpty(mSearchText)){
+                    mSelectGroupAdapter.filterByText(mSearchText);
+                }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -392,10 +427,24 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty search filters nothing, so there is nothing to bring back.
+        if(!TextUtils.isEmpty(mSearchText)){
+        	outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        }
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
-    	// Filters the shown groups on each text change; returning false leaves the default
-    	// handling to the SearchView.
-    	mSelectGroupAdapter.filterByText(newText);
+    	// Remembers the text and filters the shown groups on each text change; returning false
+    	// leaves the default handling to the SearchView.
+    	mSearchText = newText;
+    	// While the groups are still loading there is no adapter; onPostExecute then applies the
+    	// remembered text.
+    	if(mSelectGroupAdapter != null){
+    		mSelectGroupAdapter.filterByText(newText);
+    	}
         return false;
     }
 
